The response parsing for the chat screen data is harder to follow than it needs to be. Its field dispatch is an if/else chain whose third test is inverted: the "index is not 2" case, which is the exit that builds the result, sits before the "index is 2" case. A reader has to untangle the negation to see which branch handles which key. The list of response names is also built through a Kotlin helper where a plain Java call would do. The wanted outcome is the same parsing behaviour, laid out so each field and the exit read directly.

Today fromJson loops forever and asks reader.selectName(RESPONSE_NAMES) for an index each time round. It then tests index == 0, index == 1, and index != 2, with a final else for the remaining case. Because the third condition is negated, the else branch is the one that parses defaultMessageTemplate. The branch that checks the two required fields and returns a new ChatScreenDataQuery.Data sits in the middle of the chain. The logic is correct, but the shape hides it: the only exit from the loop is tucked between two field assignments, behind a condition that has to be read backwards.

The natural structure for "one integer selects one of several actions, anything else ends the loop" is a switch on the selectName result. Cases 0, 1 and 2 each assign their field and break, and a default branch holds the two Intrinsics.checkNotNull calls and the return. Then the field order in the code matches the order in RESPONSE_NAMES, and the exit condition reads as "any index other than 0, 1 or 2" without negation. The temporary index variable also goes away, since nothing else reads it.

I am keeping the classic switch form with case labels and break, not arrow-style cases. It matches the rest of the file's plain Java style and does not assume a newer language level than the code already needs. Each break leaves only the switch, not the while loop, so the loop still runs until the default branch returns. That makes the existing comment "The loop has no break" false as written, so I rephrase it: the breaks belong to the switch, and the loop exits only through the return in the default branch. The comments about buffering, NullableAdapter and which fields are required move with their branches unchanged, because what they describe does not change.

The second awkward idiom is RESPONSE_NAMES being built with CollectionsKt.listOf(new String[]{...}). From Java that means wrapping the names in an explicit array and calling into the Kotlin stdlib facade. java.util.Arrays.asList takes the names as varargs directly. Kotlin's vararg listOf on the JVM is itself backed by an array-wrapping list, so the resulting List<String> behaves the same for selectName: same order, same indices 0, 1, 2, fixed size. The Javadoc on RESPONSE_NAMES, which says position equals selectName index, stays accurate. This needs an import of java.util.Arrays next to java.util.List. The CollectionsKt import then becomes unused and I drop it. Intrinsics is still used, so its import stays.

I considered hoisting the new ObjectAdapter(...) instances into static fields, since the current code builds fresh adapters on every call. That is a caching change rather than an idiom fix, and it touches writeValue too, so it is out of scope here. I also considered swapping Intrinsics.checkNotNull for Objects.requireNonNull. I am not doing that. writeValue stays as it is.

Consider a response with keys myUserInfo, defaultSenderId, then defaultMessageTemplate: null. selectName yields 0, then 1, then 2, and then probably -1 at the end of the object. Under the present lines, 0 and 1 hit the first two tests. For 2, index != 2 is false, so the else branch runs NullableAdapter and gets null. For -1, index != 2 is true, so the method returns Data(myUserInfo, defaultSenderId, null). Under the switch, 0 and 1 go to their cases, 2 goes to case 2 and assigns null, and -1 falls to default and returns the same Data. Now take a response missing defaultSenderId. The sequence is 0 then -1. Both versions reach the checkNotNull on a null defaultSenderId and throw the same way.

Edge cases are unchanged. Keys in any order still work because every case only assigns. A repeated key still overwrites the earlier value. Any index outside 0 to 2 still terminates. The method still cannot fall off the end, because the while(true) without a loop-level break keeps the code after it unreachable, so no trailing return is needed.

A test should feed the three fields in several orders, including defaultMessageTemplate first and absent entirely. It should assert that the resulting Data holds the same values as before. It should also check that omitting myUserInfo or defaultSenderId still fails in the null check. Finally, a round trip through writeValue and fromJson should reproduce equal Data, with defaultMessageTemplate written as an explicit null.

@@ -8,13 +8,13 @@
 package app.graphql.adapter;
 
 import app.graphql.ChatScreenDataQuery;
+import java.util.Arrays;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -25,7 +25,7 @@
      * The position in this list is the selectName index: 0 for myUserInfo, 1 for defaultSenderId
      * and 2 for defaultMessageTemplate.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"myUserInfo", "defaultSenderId", "defaultMessageTemplate"});
+    private static final List<String> RESPONSE_NAMES = Arrays.asList("myUserInfo", "defaultSenderId", "defaultMessageTemplate");
 
     private SettingsDataAdapter() {
     }
@@ -42,26 +42,29 @@
         ChatScreenDataQuery.MyUserInfo myUserInfo = null;
         ChatScreenDataQuery.DefaultSenderId defaultSenderId = null;
         ChatScreenDataQuery.DefaultMessageTemplate defaultMessageTemplate = null;
-        // The loop has no break: it exits only through the return below, once selectName yields an
-        // index other than 0, 1 or 2.
+        // Each break below leaves only the switch. The loop exits only through the return in the
+        // default branch, once selectName yields an index other than 0, 1 or 2.
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                // Buffering is requested for each nested object here. TypenameFragmentAdapter and
-                // TypedIdNodeAdapter both rewind the reader.
-                myUserInfo = (ChatScreenDataQuery.MyUserInfo) new ObjectAdapter(TypenameIdFragmentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                defaultSenderId = (ChatScreenDataQuery.DefaultSenderId) new ObjectAdapter(TypenameFragmentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
-            } else if (index != 2) {
-                // Only the first two fields are required. defaultMessageTemplate may still be null
-                // here, either because it was absent or because it arrived as JSON null.
-                Intrinsics.checkNotNull(myUserInfo);
-                Intrinsics.checkNotNull(defaultSenderId);
-                return new ChatScreenDataQuery.Data(myUserInfo, defaultSenderId, defaultMessageTemplate);
-            } else {
-                // NullableAdapter returns null for a JSON null without calling TypedIdNodeAdapter.
-                // Otherwise the buffered object is parsed.
-                defaultMessageTemplate = (ChatScreenDataQuery.DefaultMessageTemplate) new NullableAdapter(new ObjectAdapter(TypedIdNodeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    // Buffering is requested for each nested object here. TypenameFragmentAdapter and
+                    // TypedIdNodeAdapter both rewind the reader.
+                    myUserInfo = (ChatScreenDataQuery.MyUserInfo) new ObjectAdapter(TypenameIdFragmentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    defaultSenderId = (ChatScreenDataQuery.DefaultSenderId) new ObjectAdapter(TypenameFragmentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    // NullableAdapter returns null for a JSON null without calling TypedIdNodeAdapter.
+                    // Otherwise the buffered object is parsed.
+                    defaultMessageTemplate = (ChatScreenDataQuery.DefaultMessageTemplate) new NullableAdapter(new ObjectAdapter(TypedIdNodeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only the first two fields are required. defaultMessageTemplate may still be null
+                    // here, either because it was absent or because it arrived as JSON null.
+                    Intrinsics.checkNotNull(myUserInfo);
+                    Intrinsics.checkNotNull(defaultSenderId);
+                    return new ChatScreenDataQuery.Data(myUserInfo, defaultSenderId, defaultMessageTemplate);
             }
         }
     }
